The favourites tests only ever store one contact, so nothing shows that tapping a row texts that row's own number rather than, say, always the first one. The refusal of incomplete contacts is also only half covered. The header promises that an empty field stores nothing, but only an empty number is tried. An empty name and a dialog left entirely blank are never checked. I want coverage showing that two saved favourites each receive the message at their own number, and that every incomplete dialog is refused with the toast and saves nothing.

Today the file has two tests. The first reaches the favourites screen through the settings list and saves "Mum" with "5550101" via `addFavourite`. It then shares a template, starts the resulting `Favrate` intent itself, and taps row 0. It asserts that the destination is "5550101" and that the text equals the intent's "msg". The second test starts `Favrate` directly to check the one-shot `Utill` prefix. It then calls `addFavourite(favrate, "Dad", "")` and expects the toast "Please enter a name and a number" and zero names in `DatabaseHandler`.

The gap in the sending path is that only one favourite ever exists. With a single row, tapping position 0 and getting "5550101" back passes just as well if the screen always texts the first stored contact, or the last one added, regardless of which row was tapped. The mapping from row to number is the core job of the sending screen, and nothing pins it down. I want a test with two favourites that taps both rows. It should check that each tap sends the message and that between them both numbers are reached.

The gap in the refusal path is narrower but just as real. The header comment says a dialog with an empty field stores no contact, yet only the empty-number case runs. The toast text names both fields, so an empty name is clearly meant to be refused too. A blank dialog is the obvious third case. I extend the second test rather than writing a new one, because it already has a started `Favrate` and already asserts the toast and the zero count.

There is one trap in repeating the toast check. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. After the empty-number attempt, that toast already says "Please enter a name and a number". So if the empty-name attempt silently did nothing, asserting the same text again would still pass on the stale toast. I call `ShadowToast.reset()` before each further attempt, so the assertion can only succeed if that attempt itself raised the toast. The database count check needs no such care, since it is read fresh each time.

For the two-favourite test I start `Favrate` directly with a "msg" extra, the same way the second test builds its intent. I first set `Utill.extra_sms_send_flag` to false. That flag is static, and the second test shows it arms a prefix for one start. Clearing it here makes the expected text exactly the bare message, whatever ran earlier in the same class. The message is "Stuck in a meeting.", so with the flag false `send.msg` and every sent text should equal it.

After adding "Mum"/"5550101" and "Dad"/"5550102" through `addFavourite`, I assert that the list adapter on that screen holds 2 rows and that `getAll_fav_Cotacts_names()` has size 2. This mirrors the first test's `assertEquals(1, favs.getAdapter().getCount())` one step up. Then I start the same intent again to get a sending screen whose rows are laid out from the database. That matches what the first test does with the share intent, where `getChildAt(0)` on a freshly started `Favrate` is known to work. Relying on `getChildAt(1)` on the screen that just took two adds would depend on relayout timing I would rather not assume.

I do not know the order in which the rows come out. The list is probably filled from the database, and it may well be sorted by name, which would put "Dad" above "Mum". Asserting row 0 is "5550101" would therefore be guessing. Instead I collect the destination of each tap into a set and compare it with the set of "5550101" and "5550102". This still catches the failure I care about. If both taps went to the same number, the set would have one element and the comparison would fail. If one number were never used, it would fail too. The text of each send is checked exactly.

Tapping a row now happens in three places, and reading `getLastSentTextMessageParams()` from the `SmsManager` shadow follows the tap in two of them. The first test taps twice but reads the params only after the first tap, and the new loop taps and reads once per row. I pull it into a small static helper next to `addFavourite` that performs the item click at a position and returns the last sent params. The first test's two taps then use it as well, so the tap-and-read step has one definition. The second tap in the first test ignores the returned params, exactly as the bare click does now, so its delivery-report count of 2 is unaffected. The helper passes the position as both position and id, matching the `0, 0` the first test uses today.

As an example, consider the empty-name attempt `addFavourite(favrate, "", "5550102")`. Today it is not exercised at all. With the new lines, the toasts are reset, the dialog is confirmed, and the test expects the toast text "Please enter a name and a number" and a name count of 0. The blank dialog, `addFavourite(favrate, "", "")`, gets the same two expectations. If either case stored a contact, the count would read 1 and fail.

As a second example, take the new test's two taps. Assuming the screen maps rows correctly, the set ends up as {"5550101", "5550102"} and each text is "Stuck in a meeting.". If the screen always texted the first stored contact, both taps would yield the same address. The set would then hold a single entry and the final comparison would fail, which the current one-favourite test cannot detect.

Some supporting changes are needed. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which I import after the android block. The header comment describes "the other test" as if there were only two, and it mentions only a single empty field, so I rewrite it to describe three tests and the three refused dialogs. The comment inside the second test that explains the empty-number case stays, and the new cases get their own short comment explaining the reset.

No existing assertion is removed or loosened. The first test keeps its destination, text, prefix and insert-count checks, now reached through the helper. The second test keeps all its checks and gains two more refusal cases. The new test adds the only coverage of more than one favourite.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourites screen end to end under Robolectric. One test reaches the screen through
  * the settings list and saves a contact through the add dialog. It then shares a main-list
- * template to that contact as a text and counts the sent-box writes after delivery reports. The
- * other test starts the screen directly to check how Utill's one-shot prefix is applied, and that
- * a dialog with an empty field stores no contact. addFavourite fills and confirms the add dialog,
- * then idles so callers can assert as soon as it returns.
+ * template to that contact as a text and counts the sent-box writes after delivery reports. A
+ * second test starts the screen directly to check how Utill's one-shot prefix is applied, and that
+ * a dialog with an empty number, an empty name or both fields empty stores no contact. A third
+ * saves two contacts and checks that tapping each row texts the message to that row's own number.
+ * addFavourite fills and confirms the add dialog, then idles so callers can assert as soon as it
+ * returns; tapFavourite taps a row and returns the text it sent.
  */
 package info.bratavel;
 
@@ -21,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,12 @@
 		// Idles so the work queued by the positive button has run before callers read the list,
 		// the toast or the database.
 		App.idle();
+	}
+
+	// Taps the favourite at position and returns the parameters of the text that tap sent.
+	static TextSmsParams tapFavourite(ListView favs, int position) {
+		favs.performItemClick(favs.getChildAt(position), position, position);
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	@Test
@@ -74,8 +86,7 @@
 		Favrate send = (Favrate) App.start(open);
 		ListView list2 = (ListView) send.findViewById(R.id.fav_list);
 		// Tapping the first favourite texts its number with the message from "msg".
-		list2.performItemClick(list2.getChildAt(0), 0, 0);
-		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		TextSmsParams sms = tapFavourite(list2, 0);
 		assertEquals("5550101", sms.getDestinationAddress());
 		assertEquals(open.getStringExtra("msg"), sms.getText());
 		assertEquals(true, sms.getText().startsWith("Driving right now."));
@@ -84,7 +95,7 @@
 		Intent delivered = new Intent("SMS_DELIVERED");
 		send.sendOrderedBroadcast(delivered, null, null, null, Activity.RESULT_OK, null, null);
 		App.idle();
-		list2.performItemClick(list2.getChildAt(0), 0, 0);
+		tapFavourite(list2, 0);
 		send.sendOrderedBroadcast(delivered, null, null, null, Activity.RESULT_OK, null, null);
 		App.idle();
 		// The second text is sent between the two reports, so the expected count separates the
@@ -113,5 +124,46 @@
 		addFavourite(favrate, "Dad", "");
 		assertEquals("Please enter a name and a number", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new DatabaseHandler(favrate).getAll_fav_Cotacts_names().size());
+
+		// An empty name and a wholly blank dialog are refused the same way. The toasts are reset
+		// before each attempt so the check sees a toast from that attempt, not one left behind.
+		ShadowToast.reset();
+		addFavourite(favrate, "", "5550102");
+		assertEquals("Please enter a name and a number", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DatabaseHandler(favrate).getAll_fav_Cotacts_names().size());
+		ShadowToast.reset();
+		addFavourite(favrate, "", "");
+		assertEquals("Please enter a name and a number", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DatabaseHandler(favrate).getAll_fav_Cotacts_names().size());
+	}
+
+	@Test
+	public void eachFavouriteIsTextedAtItsOwnNumber() throws Exception {
+		App.application();
+		// Cleared so no prefix armed elsewhere reaches this message; the texts must be bare.
+		Utill.extra_sms_send_flag = false;
+		Intent intent = new Intent().setClassName("info.bratavel", "info.bratavel.Favrate")
+				.putExtra("msg", "Stuck in a meeting.");
+		Favrate favrate = (Favrate) App.start(intent);
+		addFavourite(favrate, "Mum", "5550101");
+		addFavourite(favrate, "Dad", "5550102");
+		ListView favs = (ListView) favrate.findViewById(R.id.fav_list);
+		assertEquals(2, favs.getAdapter().getCount());
+		assertEquals(2, new DatabaseHandler(favrate).getAll_fav_Cotacts_names().size());
+
+		// A fresh start lays both rows out from the database, as the sending screen reached from
+		// the share dialog does.
+		Favrate send = (Favrate) App.start(intent);
+		ListView rows = (ListView) send.findViewById(R.id.fav_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The rows may be ordered by name, so the numbers are compared as a set: two taps that
+		// texted the same favourite would leave a single number and fail.
+		Set<String> numbers = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			TextSmsParams sms = tapFavourite(rows, position);
+			assertEquals("Stuck in a meeting.", sms.getText());
+			numbers.add(sms.getDestinationAddress());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("5550101", "5550102")), numbers);
 	}
 }
